The adjustment branch of the preset grid item maps each adjustment type to its icon and label through a twenty-step chain of near-identical blocks. Each block repeats the same group handling and ConfigItem call with a different key, drawable and string. To add a type, someone has to copy a block and keep its icon, label and key in step by hand. A mismatched pair is easy to miss in review. The mapping should live in one ordered place. Every existing type must render exactly as it does now, with the same group keys, the same first-match order, and the same error for unknown types.

Today the grid content lambda, variant 1 as the grid caller builds it with `PresetFilterItem(configs, 1)`, handles `AdjustmentEntry` in three steps. It opens a replace group with key -1899557751 and reads the entry's `item`. Then it walks an if/else chain of `instanceof` checks, starting at `Brightness` and ending at `WhiteBalance` and finally `PlaceholderItem2`. Every arm has the same shape. It opens a replace group with its own key, calls `HomePresetKt.ConfigItem` with a drawable and the result of `StringResources_androidKt.stringResource` for a string resource, and closes the group. If nothing matches, the last arm throws `ComposeErrors.invalidStateError(composer, 1601291929)`.

The chain is the awkward part. Twenty arms differ in only four values: the type, the group key, the drawable and the string. The structure around those values is repeated each time. Adding an adjustment type means copying an arm, picking a fresh key and placing the new `else if` before the final else. A wrong drawable paired with the right label compiles fine and only shows up on screen. The comment on the chain already says the checks run in order and the first match wins. That is a property of a sequence, so the code should express it as a sequence.

I want a single static, ordered table of rows. Each row holds the adjustment type as a `Class<?>`, the replace group key used today, the drawable resource and the string resource. A small private nested class `AdjustmentIcon` holds one row, and `ADJUSTMENT_ICONS` is the array in the exact order of the current chain. A private static `findAdjustmentIcon` walks the array and returns the first row whose `type.isInstance(item)` holds, or null. The adjustment branch then looks up the row, throws the same error when the lookup returns null, and does the group, `stringResource` and `ConfigItem` steps once with the row's values.

A few other shapes come to mind, and each falls short. A `HashMap` keyed by `item.getClass()` would be shorter, but it matches exact classes only. `instanceof` also accepts subclasses, so a subclass of `Sharpness` draws the sharpness icon today and would throw under an exact-class map. A map also gives up the ordering the comment promises. Moving the icon and label into the item classes themselves would put UI resources into model types that live elsewhere in the program and are used outside this grid. That reaches beyond this file's job. A switch on class names would bring back strings that have to match type names by hand. An ordered array with `isInstance` keeps the semantics exactly and stays local.

`Class.isInstance` behaves like `instanceof` here. It returns true for the class and its subclasses, and false for null. A null `item` fails every check today and falls to the throw. With the table, `findAdjustmentIcon` returns null for it and the same throw follows. The throw still happens after the outer group -1899557751 has been opened, because the lookup sits inside that group. The composer state when the error is built therefore matches what it is now.

I keep the group keys exactly as they are, each stored in its row. The keys matter because each adjustment type gets its own replace group. If an entry's type changes between compositions, the slots for the old type are replaced rather than reused. One shared key for every adjustment would break that. Carrying the existing numbers over also means nothing about the slot layout changes for any type.

Order matters for the placement of `stringResource`. In every arm today the label is read after `startReplaceGroup(key)` and before `ConfigItem`, inside the type's group. The new single arm keeps that order. It calls `composer.startReplaceGroup(icon.groupKey)`, then reads `stringResource(icon.labelRes, composer, 0)` in the argument list of `ConfigItem`, then calls `endReplaceGroup`. I considered a helper that takes an already-resolved label string and wraps start, draw and end. That would resolve the label outside the group, so I do not use it for adjustments.

Take an item that is a `Saturation`. Today the third arm matches. The group key is -1899055520, the icon is `R.drawable.adjustment_saturation` and the label comes from `R.string.filter_saturation`. With the table, the third row is the first whose type accepts the item. It carries -1899055520, `adjustment_saturation` and `filter_saturation`, so the composer sees the same calls in the same order. Now take an `Item` of some type the chain does not list. Today every `instanceof` fails, the final arm finds it is not a `PlaceholderItem2`, and it throws `invalidStateError(composer, 1601291929)`. With the table no row matches, `findAdjustmentIcon` returns null, and the branch throws `invalidStateError(composer, 1601291929)`.

The last row is `PlaceholderItem2` with key -1893791472, `adjustment_black_white_levels` and `filter_black_white_levels`. That matches the final arm, which checks `PlaceholderItem2` before throwing. Since it is simply the last row, the special "last accepted type, else throw" arm goes away. Its comment goes too, and a shorter note on the throw replaces it.

The table is built in a static initializer when the class loads. It references `R.drawable` and `R.string` fields, which this file already uses directly, and the adjustment classes, which sit in the same package and are already named in the chain. No new imports are needed, since `Class`, arrays and the loop are all core Java. The `Item item` local stays so the lookup reads the same field as before.

Nothing changes for variant 0, the named preset branch or the HSL branch. They keep their inline groups, keys and error key 1601281297. The grid caller still passes the list and variant 1 and gets the same cells. The class header comment gets one added clause about the table. The comment inside the adjustment branch is rewritten so it no longer describes a chain of checks, and it still states that the first matching type wins.

A test should pin down each of the twenty rows. For an `AdjustmentEntry` wrapping an instance of each type, the grid cell should show the listed drawable and string, and the composer should record the listed group key. A subclass of a listed type should resolve to its parent's row. An item of an unlisted type, and a null item, should both raise the error built with key 1601291929. A check that no two rows share a group key and that no row's type is assignable from a type in a later row would catch ordering mistakes when someone appends a new type.

One thing still has to be checked by reading the model classes. If any listed type is a supertype of another listed type, today's first-match order decides which icon wins. The array keeps that same order, so the result is the same either way, but the test above would flag it. Beyond that, the remaining risk is a transcription slip while moving values from the arms into rows. That is why the per-row test of key, drawable and string is worth writing at the same time.

@@ -3,8 +3,8 @@
  * is a four-argument gesture callback that forwards only its third argument, a float, to a
  * CameraViewModel2 as a FloatEvent. Any other variant is the item content of a lazy grid. It takes
  * the preset entry at the given index from the captured ArrayList and draws one ConfigItem, with
- * an icon and label chosen by the entry's type. The target must match the variant, or the cast
- * inside invoke throws ClassCastException.
+ * an icon and label chosen by the entry's type; adjustment types are looked up in one ordered
+ * table. The target must match the variant, or the cast inside invoke throws ClassCastException.
  */
 package unnamed;
 
@@ -32,9 +32,68 @@
      */
     public final Object target;
 
+    /**
+     * Icon and label for each accepted adjustment type, in the order the types are tried. The
+     * first row whose type accepts the item wins. Each row carries the replace group key its grid
+     * cell uses, so every adjustment type keeps a distinct group.
+     */
+    private static final AdjustmentIcon[] ADJUSTMENT_ICONS = {
+        new AdjustmentIcon(Brightness.class, -1899670560, R.drawable.adjustment_brightness, R.string.filter_brightness),
+        new AdjustmentIcon(Contrast.class, -1899362172, R.drawable.adjustment_contrast, R.string.filter_contrast),
+        new AdjustmentIcon(Saturation.class, -1899055520, R.drawable.adjustment_saturation, R.string.filter_saturation),
+        new AdjustmentIcon(Sharpness.class, -1898746078, R.drawable.adjustment_sharpness, R.string.filter_sharpness),
+        new AdjustmentIcon(HighlightEffect.class, -1898438558, R.drawable.adjustment_highlight, R.string.filter_highlight),
+        new AdjustmentIcon(Haze.class, -1898136308, R.drawable.adjustment_haze, R.string.filter_haze),
+        new AdjustmentIcon(Temperature.class, -1897836290, R.drawable.adjustment_temperature, R.string.filter_temperature),
+        new AdjustmentIcon(GaussianBlurFilter.class, -1897521702, R.drawable.adjustment_gaussian_blur, R.string.filter_gaussian_blur),
+        new AdjustmentIcon(GrainParams.class, -1897210710, R.drawable.adjustment_grain, R.string.filter_grain),
+        new AdjustmentIcon(RgbSplit.class, -1896911870, R.drawable.adjustment_rgb_split, R.string.filter_rgb_split),
+        new AdjustmentIcon(RadialRgbSplit.class, -1896598956, R.drawable.adjustment_radial_rgb_split, R.string.filter_radial_rgb_split),
+        new AdjustmentIcon(Vignette.class, -1896279036, R.drawable.adjustment_vignette, R.string.filter_vignette),
+        new AdjustmentIcon(SoftLight.class, -1895973376, R.drawable.adjustment_soft_light, R.string.filter_soft_light),
+        new AdjustmentIcon(SoftHighlight.class, -1895659656, R.drawable.adjustment_soft_highlight, R.string.filter_soft_highlight),
+        new AdjustmentIcon(RadialBlur.class, -1895341410, R.drawable.adjustment_radial_blur, R.string.filter_radial_blur),
+        new AdjustmentIcon(MotionBlur.class, -1895028930, R.drawable.adjustment_motion_blur, R.string.filter_motion_blur),
+        new AdjustmentIcon(Bokeh.class, -1894721782, R.drawable.adjustment_bokeh, R.string.filter_bokeh),
+        new AdjustmentIcon(Exposure.class, -1894423004, R.drawable.adjustment_exposure, R.string.filter_exposure),
+        new AdjustmentIcon(WhiteBalance.class, -1894114182, R.drawable.adjustment_white_balance, R.string.filter_white_balance),
+        new AdjustmentIcon(PlaceholderItem2.class, -1893791472, R.drawable.adjustment_black_white_levels, R.string.filter_black_white_levels),
+    };
+
+    /**
+     * One row of ADJUSTMENT_ICONS: the adjustment type it accepts, the replace group key of its
+     * grid cell, and the drawable and string resources the cell shows.
+     */
+    private static final class AdjustmentIcon {
+        final Class<?> type;
+        final int groupKey;
+        final int iconRes;
+        final int labelRes;
+
+        AdjustmentIcon(Class<?> type, int groupKey, int iconRes, int labelRes) {
+            this.type = type;
+            this.groupKey = groupKey;
+            this.iconRes = iconRes;
+            this.labelRes = labelRes;
+        }
+    }
+
     public PresetFilterItem(Object target, int variant) {
         this.variant = variant;
         this.target = target;
+    }
+
+    /**
+     * Returns the first row of ADJUSTMENT_ICONS whose type the item is an instance of, or null
+     * when no row accepts it, which includes a null item.
+     */
+    private static AdjustmentIcon findAdjustmentIcon(Object item) {
+        for (AdjustmentIcon icon : ADJUSTMENT_ICONS) {
+            if (icon.type.isInstance(item)) {
+                return icon;
+            }
+        }
+        return null;
     }
 
     @Override // kotlin.jvm.functions.Function4
@@ -93,98 +152,19 @@
                         composer.endReplaceGroup();
                     } else if (presetEntry instanceof AdjustmentEntry) {
                         composer.startReplaceGroup(-1899557751);
-                        // Adjustment entries map the item's type to a matching drawable and string
-                        // resource; the checks run in order, and the first matching type wins.
+                        // Adjustment entries look the item's type up in ADJUSTMENT_ICONS; the rows
+                        // are tried in order, and the first matching type wins.
                         Item item = ((AdjustmentEntry) presetEntry).item;
-                        if (item instanceof Brightness) {
-                            composer.startReplaceGroup(-1899670560);
-                            // Each label is read through stringResource inside the composer, so it
-                            // follows the current configuration.
-                            HomePresetKt.ConfigItem(R.drawable.adjustment_brightness, StringResources_androidKt.stringResource(R.string.filter_brightness, composer, 0), null, composer, 0);
-                            composer.endReplaceGroup();
-                        } else if (item instanceof Contrast) {
-                            composer.startReplaceGroup(-1899362172);
-                            HomePresetKt.ConfigItem(R.drawable.adjustment_contrast, StringResources_androidKt.stringResource(R.string.filter_contrast, composer, 0), null, composer, 0);
-                            composer.endReplaceGroup();
-                        } else if (item instanceof Saturation) {
-                            composer.startReplaceGroup(-1899055520);
-                            HomePresetKt.ConfigItem(R.drawable.adjustment_saturation, StringResources_androidKt.stringResource(R.string.filter_saturation, composer, 0), null, composer, 0);
-                            composer.endReplaceGroup();
-                        } else if (item instanceof Sharpness) {
-                            composer.startReplaceGroup(-1898746078);
-                            HomePresetKt.ConfigItem(R.drawable.adjustment_sharpness, StringResources_androidKt.stringResource(R.string.filter_sharpness, composer, 0), null, composer, 0);
-                            composer.endReplaceGroup();
-                        } else if (item instanceof HighlightEffect) {
-                            composer.startReplaceGroup(-1898438558);
-                            HomePresetKt.ConfigItem(R.drawable.adjustment_highlight, StringResources_androidKt.stringResource(R.string.filter_highlight, composer, 0), null, composer, 0);
-                            composer.endReplaceGroup();
-                        } else if (item instanceof Haze) {
-                            composer.startReplaceGroup(-1898136308);
-                            HomePresetKt.ConfigItem(R.drawable.adjustment_haze, StringResources_androidKt.stringResource(R.string.filter_haze, composer, 0), null, composer, 0);
-                            composer.endReplaceGroup();
-                        } else if (item instanceof Temperature) {
-                            composer.startReplaceGroup(-1897836290);
-                            HomePresetKt.ConfigItem(R.drawable.adjustment_temperature, StringResources_androidKt.stringResource(R.string.filter_temperature, composer, 0), null, composer, 0);
-                            composer.endReplaceGroup();
-                        } else if (item instanceof GaussianBlurFilter) {
-                            composer.startReplaceGroup(-1897521702);
-                            HomePresetKt.ConfigItem(R.drawable.adjustment_gaussian_blur, StringResources_androidKt.stringResource(R.string.filter_gaussian_blur, composer, 0), null, composer, 0);
-                            composer.endReplaceGroup();
-                        } else if (item instanceof GrainParams) {
-                            composer.startReplaceGroup(-1897210710);
-                            HomePresetKt.ConfigItem(R.drawable.adjustment_grain, StringResources_androidKt.stringResource(R.string.filter_grain, composer, 0), null, composer, 0);
-                            composer.endReplaceGroup();
-                        } else if (item instanceof RgbSplit) {
-                            composer.startReplaceGroup(-1896911870);
-                            HomePresetKt.ConfigItem(R.drawable.adjustment_rgb_split, StringResources_androidKt.stringResource(R.string.filter_rgb_split, composer, 0), null, composer, 0);
-                            composer.endReplaceGroup();
-                        } else if (item instanceof RadialRgbSplit) {
-                            composer.startReplaceGroup(-1896598956);
-                            HomePresetKt.ConfigItem(R.drawable.adjustment_radial_rgb_split, StringResources_androidKt.stringResource(R.string.filter_radial_rgb_split, composer, 0), null, composer, 0);
-                            composer.endReplaceGroup();
-                        } else if (item instanceof Vignette) {
-                            composer.startReplaceGroup(-1896279036);
-                            HomePresetKt.ConfigItem(R.drawable.adjustment_vignette, StringResources_androidKt.stringResource(R.string.filter_vignette, composer, 0), null, composer, 0);
-                            composer.endReplaceGroup();
-                        } else if (item instanceof SoftLight) {
-                            composer.startReplaceGroup(-1895973376);
-                            HomePresetKt.ConfigItem(R.drawable.adjustment_soft_light, StringResources_androidKt.stringResource(R.string.filter_soft_light, composer, 0), null, composer, 0);
-                            composer.endReplaceGroup();
-                        } else if (item instanceof SoftHighlight) {
-                            composer.startReplaceGroup(-1895659656);
-                            HomePresetKt.ConfigItem(R.drawable.adjustment_soft_highlight, StringResources_androidKt.stringResource(R.string.filter_soft_highlight, composer, 0), null, composer, 0);
-                            composer.endReplaceGroup();
-                        } else if (item instanceof RadialBlur) {
-                            composer.startReplaceGroup(-1895341410);
-                            HomePresetKt.ConfigItem(R.drawable.adjustment_radial_blur, StringResources_androidKt.stringResource(R.string.filter_radial_blur, composer, 0), null, composer, 0);
-                            composer.endReplaceGroup();
-                        } else if (item instanceof MotionBlur) {
-                            composer.startReplaceGroup(-1895028930);
-                            HomePresetKt.ConfigItem(R.drawable.adjustment_motion_blur, StringResources_androidKt.stringResource(R.string.filter_motion_blur, composer, 0), null, composer, 0);
-                            composer.endReplaceGroup();
-                        } else if (item instanceof Bokeh) {
-                            composer.startReplaceGroup(-1894721782);
-                            HomePresetKt.ConfigItem(R.drawable.adjustment_bokeh, StringResources_androidKt.stringResource(R.string.filter_bokeh, composer, 0), null, composer, 0);
-                            composer.endReplaceGroup();
-                        } else if (item instanceof Exposure) {
-                            composer.startReplaceGroup(-1894423004);
-                            HomePresetKt.ConfigItem(R.drawable.adjustment_exposure, StringResources_androidKt.stringResource(R.string.filter_exposure, composer, 0), null, composer, 0);
-                            composer.endReplaceGroup();
-                        } else if (item instanceof WhiteBalance) {
-                            composer.startReplaceGroup(-1894114182);
-                            HomePresetKt.ConfigItem(R.drawable.adjustment_white_balance, StringResources_androidKt.stringResource(R.string.filter_white_balance, composer, 0), null, composer, 0);
-                            composer.endReplaceGroup();
-                        } else {
-                            // PlaceholderItem2 is the last accepted adjustment type and maps to
-                            // the black and white levels icon; any other item type throws from
-                            // inside the composer.
-                            if (!(item instanceof PlaceholderItem2)) {
-                                throw ComposeErrors.invalidStateError(composer, 1601291929);
-                            }
-                            composer.startReplaceGroup(-1893791472);
-                            HomePresetKt.ConfigItem(R.drawable.adjustment_black_white_levels, StringResources_androidKt.stringResource(R.string.filter_black_white_levels, composer, 0), null, composer, 0);
-                            composer.endReplaceGroup();
+                        AdjustmentIcon icon = findAdjustmentIcon(item);
+                        // An item type without a row throws from inside the composer.
+                        if (icon == null) {
+                            throw ComposeErrors.invalidStateError(composer, 1601291929);
                         }
+                        composer.startReplaceGroup(icon.groupKey);
+                        // The label is read through stringResource inside the row's group, so it
+                        // follows the current configuration.
+                        HomePresetKt.ConfigItem(icon.iconRes, StringResources_androidKt.stringResource(icon.labelRes, composer, 0), null, composer, 0);
+                        composer.endReplaceGroup();
                         composer.endReplaceGroup();
                     } else {
                         // HslName is the last accepted entry type; any other PresetEntry subtype
